The returns page on the My Account screen is meant to be warmed up before the user taps through to it, but the warm-up is lost whenever the URL arrives before the custom tabs session does. Nothing repeats it, so the page opens cold. The same happens when a session is lost and a new one takes its place. A URL announced early should still reach the session once there is one, until the page has been opened. A destroyed screen should also not hold on to the client and session of a connection it has given up.

The warm-up lives in openReturnsPage, which is a single safe call: launcher?.mayLaunchUrl(uri, null, null). If launcher holds a session, the browser learns that the URL may be opened soon. If launcher is null, the call is skipped and the URI goes out of scope with the method. Nothing in the fragment remembers that it was ever asked, and the existing comment says as much.

That would be fine if the session were always there first, but it is not under the fragment's control. The class binds to the custom tabs service in onCreate and never assigns launcher itself. Binding to a service is asynchronous, so the session can only appear some time after onCreate returns, probably assigned by MenuServiceConnection, which takes this fragment in its constructor. The presenter pushes openReturnsPage on its own schedule. Whichever comes first is a race, and when the URL wins it, the hint disappears.

Two sequences make it concrete. Call the returns URI U and the sessions S and T. First, openReturnsPage(U) runs while launcher is null and then launcher becomes S: today mayLaunchUrl is called zero times, and afterwards S gets it once with U. Second, launcher is S, openReturnsPage(U) runs, launcher goes to null and later becomes T. Today S is told once and T never is; afterwards S is told once and T is told once as well.

So the fragment has to keep the URL and react when a session arrives. I keep it in a private field, expectedReturnsUri, and give launcher a setter that passes it on. The property keeps its name, type and visibility, so whatever assigns it today goes on compiling and simply gains the replay. Both paths go through one small function, hintReturnsPage, which returns early when no URL is waiting and otherwise makes the same mayLaunchUrl call as now, with the same null arguments.

The obvious alternative is to have the service connection call openReturnsPage again once it is connected. That moves knowledge of the returns page into a class whose job is the connection, and it would still need the fragment to store the URI. Another is to make the presenter wait for a session before it announces the URL, but the presenter should not know that sessions exist. The race is between two things that meet in this fragment, so this is where I want it settled.

I do not forget the URL after a successful hint. A session that replaces a lost one knows nothing of what the earlier one was told, so dropping the URL after the first delivery would fix the first sequence and leave the second broken. The point at which the hint stops being useful is when the page is opened, so showReturnsPage clears the field before it opens anything. If the user taps before any session exists, the tab opens with a null session as it does now, and a session that turns up later is not asked to warm a page that has already been visited.

showReturnsPage clears the field whatever URI it receives, without comparing it to the stored one. The address that is opened may differ slightly from the one announced, and an equality check would then keep a stale hint alive. If openReturnsPage is called again later, the new URI is stored and passed on as usual; calling it twice before a session arrives keeps only the last one, which is the one most likely to be opened.

The setter replays only when the value is non-null and is not the same instance that is already held. Setting launcher to null must not trigger anything, and assigning the same session twice should not repeat the request. The comparison has to happen before field is overwritten, so I compute it first and then assign. hintReturnsPage reads launcher after the assignment, which means it always talks to the new session.

onDestroy needs attention for the same reason. Today it unbinds the connection and clears tabsConnection, but customTabsBuilder and launcher keep pointing at the client and session of that connection. Unbinding on purpose does not produce a disconnect callback, so nobody else clears them. The condition in onCreate is customTabsBuilder == null, so if the same instance were created again it would skip binding and send its hints to a session whose connection is gone. That reuse is unlikely, since the screen factory builds a new fragment each time, but the leftover state contradicts what the method sets out to do.

I clear the two fields only inside the tabsConnection block. If the fragment never bound a connection of its own, whatever was put into those public properties belongs to someone else and stays as it is. The waiting URL is dropped first and unconditionally, because a destroyed screen has no page to prepare. When the context is already null the unbind is skipped as before, and the references are dropped all the same.

One thing still has to be checked outside this class: mayLaunchUrl expects the browser to have been warmed up, so the connection should call warmup before it assigns launcher. If it assigns first, the replay now runs inside that assignment and the browser may turn the hint down. The result would be no worse than today's silent skip, but the order is worth confirming, as is that the assignment happens on the main thread, which is where service callbacks normally arrive.

A test can drive this without a browser by assigning mocked sessions to launcher. It should pin that a URL announced before the session reaches it exactly once, that a replacement session gets it too, that assigning null or the same session again sends nothing, and that after showReturnsPage a new session receives no hint. For onDestroy, a bound fragment should end with launcher and customTabsBuilder null, while one that had no connection of its own leaves both untouched.

@@ -2,8 +2,9 @@
  * Shows the My Account menu as a list and opens the returns page in a browser custom tab. The
  * presenter is injected by Moxy and pushes rows through showMenuItems into the adapter attached in
  * onViewCreated. Custom-tab support runs beside that flow: onCreate binds to the custom tabs
- * service, openReturnsPage warms up a URL on launcher, showReturnsPage opens it, and onDestroy
- * unbinds the stored connection.
+ * service, openReturnsPage names the URL to warm up, launcher is told about it as soon as there is
+ * a session, showReturnsPage opens it, and onDestroy unbinds the stored connection and drops the
+ * client and session that came with it.
  */
 package com.dratero.shop.menu.presentation.account
 
@@ -51,11 +52,32 @@
             by lifecycleAware { ItemListAdapter<Any> { DelegateFunction(this@MenuMyAccountFragment, 0)(this) } }
 
     /**
-     * Neither this field nor launcher is assigned in this class; while launcher is null,
-     * openReturnsPage does nothing and showReturnsPage passes a null session.
+     * The client of the custom tabs service. It is assigned from outside; this class only clears
+     * it in onDestroy, once its own connection is unbound.
      */
     var customTabsBuilder: CustomTabsClient? = null
+
+    /**
+     * The session used for the returns page. It is assigned from outside and may well arrive after
+     * openReturnsPage was called, so each new session is told about the URL that is still expected
+     * to be opened. While it is null, showReturnsPage passes a null session.
+     */
     var launcher: CustomTabsSession? = null
+        set(value) {
+            val isNewSession = value != null && value !== field
+            field = value
+            if (isNewSession) {
+                hintReturnsPage()
+            }
+        }
+
+    /**
+     * The last URL given to openReturnsPage, kept until showReturnsPage is called or the fragment
+     * is destroyed. It is not cleared after a hint: a session that replaces a lost one knows
+     * nothing of what the earlier session was told.
+     */
+    private var expectedReturnsUri: Uri? = null
+
     /**
      * Set only when bindCustomTabsService returned true, so onDestroy unbinds only a connection
      * that was actually bound.
@@ -76,16 +98,31 @@
 
     /**
      * Opens the URI in a custom tab (UiHelper.openInCustomTab); the lambda starts an ACTION_VIEW intent for the
-     * given URI when it is not opened as a tab.
+     * given URI when it is not opened as a tab. From here on no warm-up is wanted any more, so a
+     * session that arrives later gets no hint.
      */
     override fun showReturnsPage(uri: Uri) {
+        expectedReturnsUri = null
         UiHelper.openInCustomTab(context, uri, launcher, null) {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
+    /**
+     * Announces the URL that will probably be opened next. Without a session it is remembered and
+     * passed on when launcher is assigned.
+     */
     override fun openReturnsPage(uri: Uri) {
-        // Only hints that the URL may be opened soon; with a null launcher the call is skipped.
+        expectedReturnsUri = uri
+        hintReturnsPage()
+    }
+
+    /**
+     * Passes the expected URL, if there is one, to the current session, if there is one.
+     */
+    private fun hintReturnsPage() {
+        val uri = expectedReturnsUri ?: return
+        // Only hints that the URL may be opened soon; with a null launcher the URL keeps waiting.
         launcher?.mayLaunchUrl(uri, null, null)
     }
 
@@ -93,7 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bind to the custom tabs service only while no intent builder exists yet
+        // Bind to the custom tabs service only while no client is held. onDestroy drops the client
+        // of its own connection, so an instance that is created again binds again.
         if (customTabsBuilder == null) {
             // A null result means no installed browser supports custom tabs, so no binding is
             // attempted and tabsConnection stays null.
@@ -121,10 +159,17 @@
 
     /**
      * Unbinds before super.onDestroy and clears the field, so a repeated call finds nothing to
-     * unbind; with no context left the unbind is skipped.
+     * unbind; with no context left the unbind is skipped. The client and session are dropped only
+     * together with a connection of this fragment; otherwise they belong to whoever set them.
      */
     override fun onDestroy() {
-        tabsConnection?.let { context?.unbindService(it) }
+        expectedReturnsUri = null
+        tabsConnection?.let {
+            context?.unbindService(it)
+            // Unbinding does not report a disconnect, so both would stay set.
+            launcher = null
+            customTabsBuilder = null
+        }
         tabsConnection = null
         super.onDestroy()
     }
